The series details screen settles on one episode to play while it loads and then keeps it for good. A viewer who wants a different episode of the same series can only get its availability and its active mark by loading the whole series again for that episode. Let the screen switch to another episode of the loaded series, with states that follow the chosen episode and never combine it with the availability of another one. If the availability of a chosen episode cannot be loaded, show that episode as unavailable and keep the screen working. Opening the screen must behave as it does today.

The episode is decided once. `episodeId.map` looks the id up in `info.episodes`, falls back to the first episode, and hands the result to `flatMapObservable` as a plain value. From there on, `episode` is a constant: `availability` is built from its `playableInfo`, and `info.withProgress(progresses, episode?.id)` marks it as active. Availability, progress and the favorite flag can all change later, but the episode cannot.

The loader already has a pattern for input that comes from the screen. `favorite` is a `BehaviorSubject`, and `setFavorite` pushes into it; `SeriesDetailsPresenter` calls it once adding or removing a favorite completes. A chosen episode is the same sort of input, so I give it a subject of its own, `selectedEpisodeId`, and a `selectEpisode` method. The alternative is a new loader with `SeriesDetailsArgs.Episode` for each choice, but that fetches series info which is already in hand and drops the favorite value held by the old loader.

I start the subject with null, meaning that nothing is chosen yet. Every subscriber therefore gets a value at once, and the opening case needs no separate path: null matches no episode id, so the lookup falls through to `openingEpisode`, the episode picked today. A `PublishSubject` would not do, because a repeated subscription would forget the choice, whereas the `BehaviorSubject` replays it. Using `startWith(openingEpisode)` on a subject without a default would also work, but on a repeated subscription it would begin loading the opening episode only to abandon it for the chosen one.

The main trap is consistency. If I fed the episode and its availability into `combineLatest` as two separate sources, choosing an episode would immediately produce a state that marks the new episode as active while still carrying the old episode's availability. The play button could then be wrong for a moment. Instead, `switchMap` loads the availability for the current choice and maps it to a pair of episode and state, so the two always arrive together. It also drops a load that is still running when another choice comes in. The price is that the previous state stays in place until the new availability arrives, which I find better than a mismatched one.

I keep `WatchProgressCache.observeProgresses` and `observeFavorite` outside the `switchMap`. Wrapping the entire `combineLatest` in it would be a little shorter, but each choice would then subscribe to the progress and the favorite flag again, although neither depends on which episode is active.

Errors need a distinction. Today an error from `availability` ends the stream, and for the opening load I leave that alone. After a choice the same rule would be harmful, since one failed request would end a stream that was delivering states, and every later choice would go unanswered. So when `selectedId` is not null, an error becomes `WatchAvailabilityState.Unavailable()`, the value already used when there is no episode. I deliberately leave out `distinctUntilChanged` on the choice, so that choosing the same episode again repeats the load and serves as a retry.

Threads also matter. The opening load probably starts on whatever background thread delivers the series info, but a choice is emitted on the caller's thread, which is most likely the main one. I do not want to depend on the products request choosing its own scheduler, so a chosen episode's load is subscribed on `Schedulers.io()`. Delivery to the screen goes through `toStateTask`, which probably moves results to the main thread already; that is worth checking when the presenter is connected.

Take a series with episodes e1, e2 and e3, opened by series id, where the server names e2 as next. Under the present lines every state has e2 active, whatever the viewer wants. Under the new lines the first states are the same, and after `selectEpisode("e3")` the next availability to arrive gives a state with e3 active and e3's own availability. An id the series does not contain, say "x", leads back to e2, in line with the existing fallback style. A series without episodes still gives `Unavailable`.

Tests should pin down that the opening state is unchanged and that an opening error still reaches the subscriber. They should also check that no state pairs e3 with e2's availability, that a failed load for e3 yields `Unavailable` and a later choice of e1 still works, and that a second subscription keeps the choice. The presenter's existing calls compile as they are; it only has to call `selectEpisode` when the viewer picks an episode.

@@ -14,13 +14,14 @@
 import com.talnemex.v3.items.WatchAvailabilityState
 import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 /**
  * The state of the series details screen. The series is loaded by its id or by one of its episodes; the
- * episode to play is the one the screen was opened with, else the one the server names as next, else the
- * first. A new state follows every change of the episode's availability, of the watch progress and of
- * the favorite flag.
+ * episode to play is the one chosen on the screen, else the one the screen was opened with, else the one
+ * the server names as next, else the first. A new state follows every change of the episode to play, of
+ * its availability, of the watch progress and of the favorite flag.
  */
 class SeriesDetailsLoader(
     private val args: SeriesDetailsArgs
@@ -29,6 +30,17 @@
     private val getNextEpisodeId = GetNextEpisodeIdBySeriesIdInteractor()
     private val observeWatchAvailabilityState = ObserveWatchAvailabilityStateInteractor()
     private val favorite = BehaviorSubject.create<Boolean>()
+
+    /** The id of the episode chosen on the screen, null until one is chosen. */
+    private val selectedEpisodeId = BehaviorSubject.create<String?>(null)
+
+    /**
+     * Makes another episode of the series the one to play. The next state shows it as soon as its
+     * availability is known; until then the previous episode stays. Choosing the same episode again
+     * loads its availability anew. An id the series does not have leads back to the episode the
+     * screen started with.
+     */
+    fun selectEpisode(episodeId: String) = selectedEpisodeId.onNext(episodeId)
 
     /** Records a favorite change made on the screen, so the next state shows it. */
     fun setFavorite(isFavorite: Boolean) = favorite.onNext(isFavorite)
@@ -54,18 +66,30 @@
                 is SeriesDetailsArgs.Episode -> Single.just(args.id)
             }
             episodeId.map { id -> info to (info.episodes.firstOrNull { it.id == id } ?: info.episodes.firstOrNull()) }
-        }.flatMapObservable { (info, episode) ->
-            val availability = episode?.let { ep ->
-                ep.playableInfo.withProductsForContent(info.id).toObservable().switchMap { observeWatchAvailabilityState.interact(it) }
+        }.flatMapObservable { (info, openingEpisode) ->
+            // The episode travels with its availability, so no state shows the availability of another one.
+            val playable = selectedEpisodeId.switchMap { selectedId ->
+                val episode = info.episodes.firstOrNull { it.id == selectedId } ?: openingEpisode
+                val loaded = episode?.let { ep ->
+                    ep.playableInfo.withProductsForContent(info.id).toObservable().switchMap { observeWatchAvailabilityState.interact(it) }
+                }
+                    ?: Observable.just<WatchAvailabilityState>(WatchAvailabilityState.Unavailable())
+                val availability = if (selectedId == null) {
+                    loaded
+                } else {
+                    // The choice comes on the caller's thread, and its failure must not end the states.
+                    loaded.subscribeOn(Schedulers.io())
+                        .onErrorReturn { WatchAvailabilityState.Unavailable() }
+                }
+                availability.map { state -> episode to state }
             }
-                ?: Observable.just<WatchAvailabilityState>(WatchAvailabilityState.Unavailable())
             Observable.combineLatest(
-                availability,
+                playable,
                 WatchProgressCache.observeProgresses(info.episodes.map { it.id })
                     // A guest has no progress.
                     .onErrorResumeNext(Observable.just(emptyMap())),
                 observeFavorite(info.id)
-            ) { state, progresses, isFavorite ->
+            ) { (episode, state), progresses, isFavorite ->
                 val details = info.withProgress(progresses, episode?.id)
                 SeriesDetailsState(details, details.episodes.firstOrNull { it.isActive }, state, isFavorite)
             }
